The country search tests only ever run one query per view model, so nothing checks that a second search on the same LoginCountryViewModel replaces the earlier result instead of narrowing or adding to it. That is exactly how the country picker is used as someone types. Nothing covers a query that matches no country, an empty list, or a lower-case name. Nothing checks that the caller's list keeps its order either. These cases need coverage, and the three-country fixture should be shared across tests instead of rebuilt inline.

The country part of this test class rests on one helper, search. It asks app.viewModel for a LoginCountryViewModel, calls filterCountries with the text and the list, and turns getFilteredCountries().getValue() into country names. The only test that uses it builds three countries inline: Saudi Arabia with +966, Oman with +968 and Egypt with +20. It then checks four calls: "96", "  EGY ", a null query and a null list. Each call goes through the helper, and each time the helper fetches a view model of its own.

That leaves the most common real use untested. A search field does not get a new view model per keystroke. It calls filterCountries again and again on the same instance. If filterCountries filtered what it held from the last call instead of the list it is given, or appended to an earlier result, every assertion that exists today would still pass, because no test ever asks the same view model twice. I want a test that takes one view model and runs "96", then "EGY", then null, expecting Saudi Arabia and Oman, then Egypt alone, then all three. Egypt is not among the first matches, so the second result can only be right if the filter starts again from the full list. The null query at the end shows the full list comes back.

To let that test drive one instance, the helper needs a form that takes the view model as an argument. I keep the present two-argument search and make it delegate to a new three-argument one that takes the view model. The existing test keeps calling search exactly as it does. The new test calls the three-argument form with its own vm. I considered inlining the filter-and-collect steps into the new test instead. That would repeat the loop over the filtered value, and it would drop the rule the helper's comment states: the value is read with no app.idle(), so filterCountries must set it before returning. Keeping that comment on the single shared form keeps the rule in one place.

Collecting names becomes a small static method, names, which takes an Iterable of CountryResponseData. The existing loop already walks getValue() with a for-each. An Iterable parameter accepts whatever collection type that value has, and it also accepts the plain input list, which I need for a second check.

The second gap is the queries that yield little or nothing. Today the only empty result comes from a null list. I want a query that fits no country and an empty but non-null list, both giving an empty result. "Brazil" is in no name and no dial code of the three. "96" against new ArrayList gives nothing to match. Under the present code these cases are simply never run. Under the new test they must give an empty list, not an exception and not a leftover result.

Two positive cases round this out. "20" appears only in Egypt's +20. It is not in "+966" or "+968" and not in any of the names, so it pins a dial-code match that finds exactly one country. "oman" in lower case checks case-insensitivity in the other direction from "  EGY ". That existing query is upper case against a mixed-case name, while "oman" is lower case against "Oman". Neither of the other names contains "oman", and neither dial code does, so the expected result is exactly Oman.

The caller's list also deserves a check. The view model receives the list the screen holds. If filtering sorted it or removed items in place, the next search would start from a damaged list. After the searches in the second new test I read names(countries) again and expect Saudi Arabia, Oman and Egypt in that order. The fixture is built with Arrays.asList, which is fixed-size, so an in-place removal would already throw. A reorder would not throw, and this assertion catches it.

Because three tests now want the same three countries, I move them into a static threeCountries method and have the existing test take its list from it. The values and order stay as they are, so the existing expectations of Saudi Arabia and Oman for "96" and all three for null still hold unchanged. The Google and deletion test is not part of this need, and I leave it alone.

With the two new tests the file covers repeated searches on one view model and searches without matches, not only the single-query cases and the two refusals, so I update the header comment and the class javadoc. The header should say that repeated searches on one view model are checked, along with queries without matches and the untouched input. The javadoc should mention that a search starts from the whole list each time. No check is dropped or loosened. The four existing country assertions remain and keep running through the two-argument helper.

Edge cases I keep in mind: whether app.viewModel hands back a fresh or a shared instance does not matter for the new tests. One holds a single vm deliberately, and the other goes through the fetching helper as the old test does. Comparing against Arrays.asList() with no elements works for any empty List because List equality depends only on the elements. I avoid queries with inner spaces or a leading plus sign. The only space handling the existing test pins is trimming, and I do not want to assert more about it than that test already does.

@@ -1,6 +1,9 @@
 /*
  * Tests LoginCountryViewModel's country search and SocialLoginViewModel's refusals. search runs
- * filterCountries and maps the result to names, so both matches and order can be compared. The
+ * filterCountries and maps the result to names, so both matches and order can be compared. Searches
+ * are also run one after another on a single view model, each of which must start again from the
+ * whole list, and queries without matches must give an empty result and leave the given list as
+ * it was. The
  * Google test first passes an account without email through loginWithGoogle. It then sets a social
  * login model directly for an account whose sign-in must come back as 403 with no token stored.
  */
@@ -30,27 +33,41 @@
 import app.common.ResourceStatus;
 import testing.AppUnderTest;
 
-/** The rules under the country list and social sign-in: what a search keeps, and whom social sign-in refuses. */
+/**
+ * The rules under the country list and social sign-in: what a search keeps, that each search starts
+ * from the whole list again, and whom social sign-in refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
     private List<String> search(String text, List<CountryResponseData> countries) {
-        LoginCountryViewModel vm = app.viewModel(LoginCountryViewModel.class);
+        return search(app.viewModel(LoginCountryViewModel.class), text, countries);
+    }
+
+    private List<String> search(LoginCountryViewModel vm, String text, List<CountryResponseData> countries) {
         vm.filterCountries(text, countries);
+        // The result is read with no app.idle(), so filterCountries must set it before returning.
+        return names(vm.getFilteredCountries().getValue());
+    }
+
+    private static List<String> names(Iterable<CountryResponseData> countries) {
         List<String> names = new ArrayList<>();
-        // The result is read with no app.idle(), so filterCountries must set it before returning.
-        for (CountryResponseData country : vm.getFilteredCountries().getValue()) names.add(country.getCountry_name());
+        for (CountryResponseData country : countries) names.add(country.getCountry_name());
         return names;
+    }
+
+    private static List<CountryResponseData> threeCountries() {
+        return Arrays.asList(
+                new CountryResponseData("Saudi Arabia", "+966", null, "SA"),
+                new CountryResponseData("Oman", "+968", null, "OM"),
+                new CountryResponseData("Egypt", "+20", null, "EG"));
     }
 
     @Test
     public void countrySearchMatchesNameOrDialCodeIgnoringCaseAndSpaces() {
-        List<CountryResponseData> countries = Arrays.asList(
-                new CountryResponseData("Saudi Arabia", "+966", null, "SA"),
-                new CountryResponseData("Oman", "+968", null, "OM"),
-                new CountryResponseData("Egypt", "+20", null, "EG"));
+        List<CountryResponseData> countries = threeCountries();
         // "96" matches the dial codes +966 and +968, in list order. "  EGY " is trimmed and
         // matches "Egypt" regardless of case. A null query keeps all three, and a null list yields
         // an empty result rather than an exception.
@@ -58,6 +75,31 @@
         assertEquals(Arrays.asList("Egypt"), search("  EGY ", countries));
         assertEquals(Arrays.asList("Saudi Arabia", "Oman", "Egypt"), search(null, countries));
         assertEquals(Arrays.asList(), search("x", null));
+    }
+
+    @Test
+    public void countrySearchOnOneViewModelReplacesTheEarlierResult() {
+        LoginCountryViewModel vm = app.viewModel(LoginCountryViewModel.class);
+        List<CountryResponseData> countries = threeCountries();
+        // Each call must replace the previous result, not narrow it or add to it: "EGY" after "96"
+        // finds Egypt although Egypt was not among the earlier matches, and a null query after
+        // that brings all three back.
+        assertEquals(Arrays.asList("Saudi Arabia", "Oman"), search(vm, "96", countries));
+        assertEquals(Arrays.asList("Egypt"), search(vm, "EGY", countries));
+        assertEquals(Arrays.asList("Saudi Arabia", "Oman", "Egypt"), search(vm, null, countries));
+    }
+
+    @Test
+    public void countrySearchWithoutMatchesIsEmptyAndLeavesTheListAsGiven() {
+        List<CountryResponseData> countries = threeCountries();
+        // "20" is only in Egypt's +20, and "oman" in lower case still finds Oman. A query that fits
+        // nothing and an empty list both give an empty result.
+        assertEquals(Arrays.asList("Egypt"), search("20", countries));
+        assertEquals(Arrays.asList("Oman"), search("oman", countries));
+        assertEquals(Arrays.asList(), search("Brazil", countries));
+        assertEquals(Arrays.asList(), search("96", new ArrayList<CountryResponseData>()));
+        // Filtering must leave the list passed in as it was: three countries, in their order.
+        assertEquals(Arrays.asList("Saudi Arabia", "Oman", "Egypt"), names(countries));
     }
 
     @Test
